Mosaic images do not always reach the players that ask for them. When several players request the same image while it is loading, only the last one is answered. If a load fails, a waiting player gets nothing unless the image is requested again. An image whose address changes in a later config keeps its old picture, and a load that finishes after clear still fills the cache.

Every waiting player should be answered, and failed loads should be retried a few times while someone waits. Changed images should be reloaded, and outdated results ignored. An unparsable config must not strand loads already under way.

The image bookkeeping rests on two maps. mMosaicDataMap maps an image id to its MosaicData, and a null value there means that the image is still loading. mWaitingMosaicImage maps an image id to a single Long, the player that waits for it. Most of the problems come from how little these two maps can express.

The clearest loss is in getMosaicImageData. When the image is still loading, the request is stored with a plain put under the image id, so a second player replaces the first. Suppose image 5 is loading and players 11 and 12 ask for it in that order. The map then holds 5 to 12, onLoadComplete calls setMosaicImageData for player 12 only, and player 11 never hears about image 5 unless it asks again. With a set of players per image, the entry for 5 holds 11 and 12, and both are answered in that order from the same MosaicData.

A set is better than a list here because the same player may ask twice before the load finishes. A list would answer it twice, whereas today it is answered once. mutableSetOf keeps insertion order, so the order of the answers is predictable. LiveListMosaicManager always asks with player id -1, and the set collapses its repeated requests for one image into a single answer, as the present map does.

The second loss is on failure. onLoadComplete without a bitmap removes the cache key and leaves the waiting player recorded. Nothing starts the load again at that moment, so the player depends on a later request or config. I want a failed load to start again when a player is waiting, but with a limit, because an address that is permanently wrong would otherwise loop forever. Three loads in total seems a reasonable bound. A preload that nobody waits for still fails once and is dropped, as it is now.

After the third failure the entry is removed, but the waiting players stay recorded. That matches the present behaviour on failure, and it means that a later request from any player can still satisfy all of them. I considered answering them with a null bitmap instead. However, that is the reply for non-positive ids, so a player would probably read it as an instruction to show no image rather than as an error. The retries are immediate, with no delay between them, so they help with a brief fault but not with a long loss of network. A timer would add lifecycle questions that I would rather not open here.

The third problem is stale results. The loader callback captures only the image data and its key, so onLoadComplete cannot tell which load it belongs to. If clear runs while image 5 is loading, the late success still puts a bitmap into the map that clear has just emptied. If another config has since started its own load of key 5 from another address, the older result can even overwrite the newer one. I therefore give each load its own entry object and pass that object to the callback. A result counts only if the map still holds that same entry, compared by reference.

Reference comparison is simpler than a generation counter. A counter raised in clear would cover clear, but it would need a second rule for a single image that is replaced by a new config. Entry identity covers both cases with one check. The bitmap copy can also wait until the check has passed, so an outdated result no longer costs a copy.

The fourth problem is in parseMosaicImage, which loads an image only when its key is absent. If key 5 comes first with url a.png and later with b.png, the second config is skipped for that key and a.png remains in use until the cache is emptied. With the resolved url stored in the entry, the second config sees a.png against b.png and starts a new load, while an unchanged url is skipped as before. I compare the resolved url rather than the md5 field, because the md5 only becomes part of the address when the dynamic-config flag is on. With the flag off, a different md5 would load exactly the same address again. If the flag itself changes between two configs, the url changes too, and a reload is then correct.

While the replacement loads, a request waits for the new picture instead of receiving the old one. The old bitmap would be quicker, but the player would count as answered and would not get the new picture when it arrives. A player that already holds the old picture gets the new one when it next asks, since I do not keep a record of players that have been answered.

Comparing urls makes duplicate keys in one config dangerous. Today the first occurrence wins, because the second finds the key present. With a bare url comparison, two items with the same key and different urls would replace each other on every config. I therefore reduce the list to the first item per key before walking it, which agrees with getMosaicImageData, where firstOrNull also picks the first match.

The catch branch in parseMosaicImage needs care once outdated results are ignored. It clears the whole map today, yet a running load can still answer its player, because onLoadComplete does not check anything. If I kept the full clear, the identity check would discard those results and I would have introduced a new loss. Instead, only the entries that already hold a bitmap are dropped, and loads under way keep their entry. A request for such an image after a bad config is also queued now, whereas today it finds neither a cache key nor a config list and is not recorded.

Keeping loading entries raises one more case. If loaderImage itself throws, the entry would look like a running load forever, and every later request would wait for nothing. The load function therefore removes the entry and rethrows, so the exception still reaches the same handler as before. The two maps remain separate for a related reason: waiting players have to survive a failed or replaced load, while an entry describes exactly one url.

There are limits to this. A player that has gone away before the image arrives may now be answered where it used to be overwritten, and I still have to check that setMosaicVideoImageData tolerates an unknown player id; it probably does, since the single waiting player can already be gone today. I also leave images cached when they disappear from the config, because evicting them is a separate decision. The public functions keep their signatures. The load log line reports the load count instead of the checkMd5 flag, since the logged url already shows whether the md5 was appended.

Tests should use a loader whose callbacks can be triggered by hand. They should check that players 11 and 12 both receive image 5, and that a player asking twice is answered once. They should also check that a waiting player is answered when the third load succeeds, and that three failures start no fourth load. A success after clear must leave the next request unanswered from the cache. A config that moves key 5 from a.png to b.png must lead to one new load, and a late a.png result must not reach anyone. Finally, a malformed config during a load must still let that load answer its player.

@@ -1,9 +1,11 @@
 /*
  * Caches mosaic overlay bitmaps by image id and hands them to the live player on request. It also
  * passes pushed pixelate shape data to a subclass hook. onConfig parses the pixelateResource list
- * and starts loading every image not yet cached. The player then asks through mMosaicListener, and
- * getMosaicImageData either answers at once or records the player in mWaitingMosaicImage until
- * onLoadComplete delivers the bitmap. joinGroup subscribes to the pixelate push, onCastPush
+ * and starts loading every image that is not yet cached or whose url has changed. The player then
+ * asks through mMosaicListener, and getMosaicImageData either answers at once or adds the player to
+ * mWaitingMosaicImage until onLoadComplete delivers the bitmap to every waiting player. A failed
+ * load is retried while players wait, and results of outdated loads are ignored.
+ * joinGroup subscribes to the pixelate push, onCastPush
  * decodes each push into a reused SafeRoiMaskProto for mosaicVideoFrames, and clear drops all
  * caches and unregisters the listener.
  */
@@ -41,15 +43,17 @@
      */
     private var mMosaicImageDataList: List<MosaicImageData?>? = null
     /**
-     * A missing key means the image was never requested or its load failed, since onLoadComplete
-     * removes failed keys so a later request can load them again.
-     */
-    private val mMosaicDataMap = mutableMapOf<Int, MosaicData?>()
-    /**
-     * Image id to the one player awaiting it; a second request while loading overwrites the first
-     * player id, so only the latest waiter is answered.
-     */
-    private val mWaitingMosaicImage = mutableMapOf<Int, Long>()
+     * Image id to its current load, which is either still running or already holds the bitmap. A
+     * missing key means the image was never requested or its load finally failed, since
+     * onLoadComplete removes failed keys so a later request can load them again.
+     */
+    private val mMosaicEntryMap = mutableMapOf<Int, MosaicImageEntry>()
+    /**
+     * Image id to all players awaiting it, in the order of their first request. It is kept apart
+     * from mMosaicEntryMap because waiting players outlive a failed or replaced load. A set stored
+     * here is never empty.
+     */
+    private val mWaitingMosaicImage = mutableMapOf<Int, MutableSet<Long>>()
     /**
      * Created lazily on the first push and reused for every later push until clear sets it back to
      * null.
@@ -64,48 +68,106 @@
         getMosaicImageData(playId, imageId)
     }
 
-    private fun loadMosaicImage(mosaicImageData: MosaicImageData) {
-        // A null entry marks an image that is still loading
-        MapUtils.put(mMosaicDataMap, mosaicImageData.key, null)
+    private fun getMosaicImageUrl(mosaicImageData: MosaicImageData): String {
         val checkMd5 = ServiceCenter2.getService(IDynamicConfigModule::class.java).getBoolean(KEY_MOSAIC_IMAGE_CHECK_MD5, false)
         // The md5 is appended as a query parameter only when the dynamic-config flag is on, for
         // example url "a.png" and md5 "m1" give "a.png?md5=m1", and with the flag off the result
         // is "a.png".
-        val url = "${mosaicImageData.url}${if (checkMd5) "?md5=${mosaicImageData.md5}" else ""}"
-        KLog.info(TAG, "loadMosaicImage checkMd5=${checkMd5}, $mosaicImageData, url=$url")
+        return "${mosaicImageData.url}${if (checkMd5) "?md5=${mosaicImageData.md5}" else ""}"
+    }
+
+    /**
+     * Loads the image under a new entry. An entry already stored for the same id is replaced, so
+     * the result of its load no longer counts.
+     */
+    private fun loadMosaicImage(mosaicImageData: MosaicImageData, url: String = getMosaicImageUrl(mosaicImageData)) {
+        val entry = MosaicImageEntry(mosaicImageData, url)
+        MapUtils.put(mMosaicEntryMap, mosaicImageData.key, entry)
+        startLoading(entry)
+    }
+
+    /**
+     * Runs one load for the entry; onLoadComplete calls it again to retry a failed load.
+     */
+    private fun startLoading(entry: MosaicImageEntry) {
+        entry.loadCount++
+        val mosaicImageData = entry.mosaicImageData
+        KLog.info(TAG, "loadMosaicImage loadCount=${entry.loadCount}, $mosaicImageData, url=${entry.url}")
 
         val builder = IImageLoaderStrategy.ImageDisplayConfigBuilder()
         builder.setDecodeOptions(ImageDecodeOptionsBuilder<ImageDecodeOptionsBuilder<*>>().setBitmapConfig(Bitmap.Config.ARGB_8888).build())
         val display = builder.build()
-        ImageLoader.getInstance().loaderImage(url, display, object : IImageLoaderStrategy.BitmapLoadListener {
+        val listener = object : IImageLoaderStrategy.BitmapLoadListener {
             override fun onLoadingComplete(bitmap: Bitmap) {
                 KLog.info(TAG, "loadMosaicImage success $mosaicImageData")
-                onLoadComplete(mosaicImageData.key, BitmapUtils2.copyBitmap(bitmap))
+                onLoadComplete(entry, bitmap)
             }
 
             override fun onLoadingFail(reason: String?) {
                 KLog.info(TAG, "loadMosaicImage error $mosaicImageData, $reason")
-                // A failed load passes no bitmap, so onLoadComplete removes the loading marker.
-                onLoadComplete(mosaicImageData.key)
-            }
-        })
-    }
-
-    /**
-     * With no bitmap, only the cache entry is removed and any waiting player stays in
-     * mWaitingMosaicImage. With a bitmap, the image is cached and sent to the waiting player, if
-     * there is one, and then that waiter is removed.
-     */
-    private fun onLoadComplete(imageId: Int, byteArray: Bitmap? = null) {
-        if (byteArray == null) {
-            MapUtils.remove(mMosaicDataMap, imageId)
+                // A failed load passes no bitmap, so onLoadComplete retries it or drops the entry.
+                onLoadComplete(entry)
+            }
+        }
+        try {
+            ImageLoader.getInstance().loaderImage(entry.url, display, listener)
+        } catch (e: Exception) {
+            // Without a running load the entry must not look like an image that is still loading.
+            MapUtils.remove(mMosaicEntryMap, mosaicImageData.key)
+            throw e
+        }
+    }
+
+    /**
+     * Ignores the result when the entry is no longer the current one for its image id, which is
+     * the case after clear or after a config replaced it. Otherwise a bitmap is copied, cached and
+     * sent to all waiting players, and a missing bitmap is handled as a failed load.
+     */
+    private fun onLoadComplete(entry: MosaicImageEntry, bitmap: Bitmap? = null) {
+        val imageId = entry.mosaicImageData.key
+        if (mMosaicEntryMap[imageId] !== entry) {
+            KLog.info(TAG, "onLoadComplete ignore outdated result imageId=$imageId, url=${entry.url}")
+            return
+        }
+        val copiedBitmap = bitmap?.let { BitmapUtils2.copyBitmap(it) }
+        if (copiedBitmap == null) {
+            onLoadFailed(imageId, entry)
+            return
+        }
+        val mosaicData = MosaicData(imageId, copiedBitmap)
+        entry.mosaicData = mosaicData
+        val waitingPlayers = mWaitingMosaicImage[imageId] ?: return
+        // The players are removed first, so a new request made while they are answered is served
+        // from the cache and does not change the set being iterated.
+        MapUtils.remove(mWaitingMosaicImage, imageId)
+        waitingPlayers.forEach { playerId ->
+            setMosaicImageData(playerId, mosaicData)
+        }
+    }
+
+    /**
+     * Loads the image again while players wait for it and the limit is not reached. Otherwise only
+     * the entry is removed, and any waiting players stay in mWaitingMosaicImage for a later load.
+     */
+    private fun onLoadFailed(imageId: Int, entry: MosaicImageEntry) {
+        if (mWaitingMosaicImage.containsKey(imageId) && entry.loadCount < MAX_MOSAIC_IMAGE_LOAD_COUNT) {
+            startLoading(entry)
         } else {
-            val mosaicData = MosaicData(imageId, byteArray)
-            MapUtils.put(mMosaicDataMap, imageId, mosaicData)
-            if (MapUtils.containsKey(mWaitingMosaicImage, imageId, false)) {
-                setMosaicImageData(MapUtils.get(mWaitingMosaicImage, imageId, 0L), mosaicData)
-                MapUtils.remove(mWaitingMosaicImage, imageId)
-            }
+            MapUtils.remove(mMosaicEntryMap, imageId)
+        }
+    }
+
+    private fun addWaitingPlayer(imageId: Int, playerId: Long) {
+        mWaitingMosaicImage.getOrPut(imageId) { mutableSetOf() }.add(playerId)
+    }
+
+    /**
+     * Loads a configured image unless the same url is already cached or still loading for its id.
+     */
+    private fun refreshMosaicImage(mosaicImageData: MosaicImageData) {
+        val url = getMosaicImageUrl(mosaicImageData)
+        if (mMosaicEntryMap[mosaicImageData.key]?.url != url) {
+            loadMosaicImage(mosaicImageData, url)
         }
     }
 
@@ -131,7 +193,8 @@
 
     /**
      * Any exception, such as null or malformed JSON or a missing pixelateResource array, resets
-     * the list and the bitmap cache; mWaitingMosaicImage is left as it is.
+     * the list and drops the cached bitmaps; running loads and mWaitingMosaicImage are left as
+     * they are.
      */
     private fun parseMosaicImage(configJson: String?) {
         try {
@@ -139,19 +202,16 @@
             val pixelateResource = jsonData.getAsJsonArray("pixelateResource")
             mMosaicImageDataList = RouterTools.getInstance().parseObject(pixelateResource.toString(), object : TypeToken<List<MosaicImageData?>>() {}.type)
             KLog.info(TAG, "parseMosaicImage $mMosaicImageDataList")
-            mMosaicImageDataList?.forEach {
-                if (it != null) {
-                    // Keys already present, including those still loading with a null value, are
-                    // skipped so the same image is not loaded twice.
-                    if (!mMosaicDataMap.containsKey(it.key)) {
-                        loadMosaicImage(it)
-                    }
-                }
+            // Only the first item of each key counts, as in getMosaicImageData; otherwise two items
+            // with the same key and different urls would replace each other on every config.
+            mMosaicImageDataList?.filterNotNull()?.distinctBy { it.key }?.forEach {
+                refreshMosaicImage(it)
             }
         } catch (e: Exception) {
             KLog.error(TAG, "parseMosaicImage configJson=$configJson, error $e")
             mMosaicImageDataList = null
-            MapUtils.clear(mMosaicDataMap)
+            // Entries that are still loading stay, so their waiting players can be answered.
+            mMosaicEntryMap.values.removeAll { it.mosaicData != null }
         }
     }
 
@@ -181,19 +241,20 @@
             setMosaicImageData(playerId, MosaicData(imageId, null))
             return
         }
-        if (mMosaicDataMap.containsKey(imageId)) {
-            val mosaicData = MapUtils.get(mMosaicDataMap, imageId, null)
+        val entry = mMosaicEntryMap[imageId]
+        if (entry != null) {
+            val mosaicData = entry.mosaicData
             if (mosaicData != null) {
                 setMosaicImageData(playerId, mosaicData)
             } else {
                 // The image is still loading, so the request is queued for onLoadComplete.
-                MapUtils.put(mWaitingMosaicImage, imageId, playerId)
+                addWaitingPlayer(imageId, playerId)
             }
         } else {
             // If the id is in neither the cache nor the config list, nothing is recorded and the
             // player gets no reply.
             mMosaicImageDataList?.firstOrNull { it?.key == imageId }?.let {
-                MapUtils.put(mWaitingMosaicImage, imageId, playerId)
+                addWaitingPlayer(imageId, playerId)
                 loadMosaicImage(it)
             }
         }
@@ -204,8 +265,9 @@
         mJcePixMosaicInputStream = null
         mSafeRoiMaskProto = null
         mMosaicImageDataList = null
-        // The listener is unregistered only after all caches are emptied.
-        MapUtils.clear(mMosaicDataMap)
+        // The listener is unregistered only after all caches are emptied. Loads still running lose
+        // their entry here, so onLoadComplete ignores their results.
+        MapUtils.clear(mMosaicEntryMap)
         MapUtils.clear(mWaitingMosaicImage)
         unregisterMosaicListener()
     }
@@ -272,7 +334,26 @@
      */
     data class MosaicData(val imageId: Int, val byteArray: Bitmap? = null)
 
+    /**
+     * State of one image loaded from one url. onLoadComplete compares entries by reference, so this
+     * is deliberately not a data class.
+     */
+    private class MosaicImageEntry(val mosaicImageData: MosaicImageData, val url: String) {
+        /**
+         * Null while the image is still loading.
+         */
+        var mosaicData: MosaicData? = null
+        /**
+         * Number of loads started for this entry, including the first one.
+         */
+        var loadCount = 0
+    }
+
     companion object {
         const val KEY_MOSAIC_IMAGE_CHECK_MD5 = "key_mosaic_image_check_md5"
+        /**
+         * Upper limit of loads for one entry, so a url that always fails is not retried forever.
+         */
+        private const val MAX_MOSAIC_IMAGE_LOAD_COUNT = 3
     }
 }
